The header row in the spaces list only picks up the header view that is set when the row is first created. If a screen sets a different header later, or clears it, the row normally keeps showing the old view, even after the list is told to refresh.

Make it possible to replace or clear the header while the list is in use. The row should show the latest header straight away if it is on screen, and otherwise when it next appears. Headers that are set once, before the list is shown, must keep their size and margins.

The header is read in exactly one place that matters for display, the branch for type 16 in `onCreateViewHolder`. It wraps `headerView` directly in an `OnlyViewHolder`, or an empty `View` if none was set. The matching branch in `onBindViewHolder` is empty, and `setHeader` only stores the reference. So the row's content is fixed when its holder is created, and a later `setHeader` has no path to a row that already exists.

Asking the caller to refresh does not help reliably either. After `notifyDataSetChanged`, `RecyclerView` normally takes the recycled holder of type 16 and binds it again, and that bind does nothing. Suppose the list was built with header A, 200 px high, and the screen then calls `setHeader` with B, 80 px high. Today the row stays A at 200 px, with or without the refresh. The same happens with null: A remains where an empty row is expected.

One way out would be to keep the header itself as the item view and force a new holder whenever it changes, by making that holder non-recyclable and notifying the row. I don't like that. A change animation can keep the old view attached for a while, and `RecyclerView` refuses to create a holder around a view that still has a parent. Switching from A to B and quickly back to A could therefore throw. It would also make `setHeader` notify the list, which it deliberately does not do now.

Instead, the item view becomes a small stable container, a private `FrameLayout` subclass called `HeaderSlot`, and the header is its child. Binding a header row puts the current `headerView` into the slot and remembers that slot in `headerSlot`. `setHeader` stores the view as before and, if a slot is bound, swaps the child at once. Adding or removing a child requests a layout, so the row is measured again without any adapter notification. In the example, B replaces A immediately and the row becomes 80 px high.

The container must not alter how an ordinary header looks, and this needs the most care. A header can arrive with its own layout params, and `addView` converts them to `FrameLayout` params while keeping width, height and margins. The slot then uses `MATCH_PARENT` in each direction where the header does, and `WRAP_CONTENT` otherwise. For a header with `MATCH_PARENT` width, `WRAP_CONTENT` height and a 16 px margin on every side, the list today insets the header itself by 16 px. With the slot, the row spans the full width and the header sits 16 px inside it, so it is drawn in the same place. Copying a fixed height onto the slot would be wrong, because the margins would no longer fit.

A header may also have no layout params at all, which is common for a view built in code or inflated without a parent. Today `RecyclerView` asks its layout manager for defaults in that case, whereas a plain `FrameLayout` would apply match-parent in both directions. The slot therefore asks the layout manager for the same defaults when it is created and gives them to such a header. The fallback to `WRAP_CONTENT` only covers a parent that is not a `RecyclerView` or has no layout manager.

Visibility is another quiet difference. `RecyclerView` measures an item view that is `GONE` and keeps its space, while a `FrameLayout` skips `GONE` children and would collapse the row. Setting `measureAllChildren` to true makes the slot measure them too, so a hidden header leaves the same gap as before. Collapsing the gap might be pleasant, but nobody has asked for it here.

The slot's own layout params need attention once the row is attached. `RecyclerView` replaces them with its own type and expects that type to stay, so I change `width` and `height` on the existing object and never assign a fresh one. The slot starts with `RecyclerView.LayoutParams`, which also means they are never null when `show` runs.

When a slot is recycled, it gives up its child, and `headerSlot` is cleared if it still points there. A replaced or scrolled-away header is then not left hanging inside a pooled container. If a change animation briefly involves two slots, the newly bound one has already taken the header, and the identity check keeps recycling the old one from clearing the reference to the new one. A row held in the view cache is not recycled, so it stays in `headerSlot` and still receives a new header while off screen.

Callers should notice little else. `SpacesFragment` passes `headContainer` to `setHeader`, and that call compiles and behaves as it does now. Two differences are worth knowing. The header's direct parent in the list is now the slot and not the `RecyclerView`, and its layout params are `FrameLayout` ones. Also, a header that still sits in another parent is moved into the slot, where creating the holder would throw today. I still have to check that `OnlyViewHolder` uses the view it is given as its `itemView`, which is very probably the case, since the bind step relies on it.

With no header set, the row still exists and is simply an empty slot with no height, which matches the empty `View` in a vertical list. The data list remains responsible for whether there is a header row at all, because the type still comes from the bean. Clearing the header empties the row and does not change the item count.

Tests should pin down the swap first: bind a header row with A, call `setHeader` with B, and check that the slot holds only B and that A has no parent. Going back to A should restore A with its original width, height and margins, and null should leave the slot empty. A recycled and rebound row should show the header set in between. For layout, I would compare a header with margins, one without params and one that is `GONE` against the sizes they have as direct item views.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of spaces where each ConversationBean's own type number picks the kind of row: the
  * user's own space, a create-space entry, a header slot or a regular space. The header row takes a
- * position in the data list like any other item, and its slot shows whatever view was given
- * through setHeader. Event handling goes to the SpaceEventHandler, which is held only weakly so
- * the adapter does not keep it alive. setHeader and setData store references without notifying
- * RecyclerView.
+ * position in the data list like any other item, and its slot shows the view last given through
+ * setHeader, even if that changes after the row was created. Event handling goes to the
+ * SpaceEventHandler, which is held only weakly so the adapter does not keep it alive. Neither
+ * setHeader nor setData notifies RecyclerView; setHeader swaps the content of a bound header row
+ * directly.
  */
 package com.brivarel.project.ux.adapters.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarel.project.R
 import com.brivarel.project.common.network.bean.ConversationBean
@@ -26,6 +28,10 @@
 class SpacesAdapter(handler: SpaceEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var headerView: View? = null
+    /**
+     * The slot of the header row that was bound last, or null while no header row is bound.
+     */
+    private var headerSlot: HeaderSlot? = null
     private var data: List<ConversationBean>? = null
     /**
      * get() returns null once the handler has been garbage collected, and holders created after
@@ -33,8 +39,13 @@
      */
     private var handlerWeakRef = WeakReference(handler)
 
+    /**
+     * Sets the view shown in the header row, or null to leave that row empty. A header row that is
+     * already bound shows the new view at once.
+     */
     fun setHeader(headerView: View?) {
         this.headerView = headerView
+        headerSlot?.show(headerView)
     }
 
     fun setData(data: List<ConversationBean>?) {
@@ -63,11 +74,8 @@
                 CreateSpaceViewHolder(view, handler)
             }
             16 -> {
-                // If no header view was set, an empty View fills the slot so the type still gets a
-                // holder.
-                headerView?.let {
-                    OnlyViewHolder(it)
-                } ?: OnlyViewHolder(View(parent.context))
+                // The slot starts empty; binding puts the current header view into it.
+                OnlyViewHolder(HeaderSlot(parent))
             }
             else -> {
                 val itemBinding =
@@ -92,8 +100,10 @@
             15 -> item?.let {
                 (holder as CreateSpaceViewHolder).bind(item, position)
             }
-            // The header row has nothing to bind.
-            16 -> {
+            // The header row shows the view from setHeader, not the item.
+            16 -> (holder.itemView as? HeaderSlot)?.let {
+                headerSlot = it
+                it.show(headerView)
             }
             else -> item?.let {
                 (holder as SpaceViewHolder).bind(item, position)
@@ -111,4 +121,56 @@
         // regular space.
         return item?.type ?: super.getItemViewType(position)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val slot = holder.itemView
+        if (slot is HeaderSlot) {
+            slot.show(null)
+            if (headerSlot === slot) {
+                headerSlot = null
+            }
+        }
+    }
+
+    /**
+     * Item view of the header row. It stays the same while the header view inside it changes.
+     */
+    private class HeaderSlot(parent: ViewGroup) : FrameLayout(parent.context) {
+
+        // Given to a header without layout params, as the list does for its direct children.
+        private val defaultHeaderParams: ViewGroup.LayoutParams =
+            (parent as? RecyclerView)?.layoutManager?.generateDefaultLayoutParams()
+                ?: ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // A GONE header keeps its space, as a GONE item view does in RecyclerView.
+            measureAllChildren = true
+        }
+
+        fun show(header: View?) {
+            if (header == null || header.parent !== this) {
+                removeAllViews()
+                header?.let {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    addView(it, it.layoutParams ?: defaultHeaderParams)
+                }
+            }
+            // Changed in place, because RecyclerView needs its own params object to stay.
+            layoutParams.width = slotSize(header?.layoutParams?.width)
+            layoutParams.height = slotSize(header?.layoutParams?.height)
+        }
+
+        private fun slotSize(headerSize: Int?): Int {
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 }
